Tests that start the web application's context on the in-memory database have no say in the JPA properties their entity manager factory gets. A test that needs a different provider setting, such as statistics or SQL output, has to change configuration that every other test shares, or build the context itself. Let a test hand over JPA properties when it starts the context, both for the plain start and for a context it has prepared itself. Its values should win over configured ones for the same key. Tests that pass none must get exactly what they get today.

The helper loads the application context file, registers a `BeanPostProcessor` and, when a `LocalContainerEntityManagerFactoryBean` comes by, points its persistence unit at the directory of the compiled classes. That is the only thing it adjusts on the factory. Nothing a caller passes reaches the JPA properties: `start(GenericXmlApplicationContext context)` takes a context and no more. A test can load further XMLs into that context beforehand, but redefining the whole factory bean to change one provider setting is a lot of repetition for a single key.

The post-processor is already the right spot. `postProcessBeforeInitialization` runs after Spring has populated the bean from its definition and before `afterPropertiesSet` builds the entity manager factory. At that moment `getJpaPropertyMap()` holds whatever the definition configured, and Spring offers that map precisely so entries can be added or overridden. A `putAll` there gives the precedence I want: the test's value replaces a configured one, and other keys stay. As far as I know, Spring's vendor adapter only fills in keys that are still absent, so the test's value should hold against that too.

The obvious alternative is the `PersistenceUnitPostProcessor` already installed here, since `MutablePersistenceUnitInfo` takes properties as well. I decide against it because properties on the unit are the weaker side: the provider receives the factory's own map separately, and entries in that map normally override those of the unit. A key set in both places would quietly keep the configured value, which is the worst outcome for a test that believes it has changed something. Setting system properties would be worse still, because they would leak into later tests in the same JVM.

For the shape, I keep `start(GenericXmlApplicationContext context)` and let it pass an empty map to a two-argument form that does the work. Next to it comes a form taking only the map, which creates a fresh context. The overloads must not disturb existing calls. Tests call `start()` bare, `start(context)`, and in one case `start` with a `beanFactory` lambda. `Map` is not a functional interface, so the lambda cannot match it, and a context argument is not a `Map`, so each call resolves as it does now. I do not add a variant that combines a bean factory setup with properties: such a test can prepare its own context and pass it along with the map.

As an example, take `start(context)` with a context that has a profile set. Today the factory keeps its configured properties and gets the unit root URL. Afterwards the map handed on is empty, `putAll` adds nothing, and the root URL is set the same way. Now take a map holding `hibernate.generate_statistics` with the value `"true"`. Today no `start` accepts it. Afterwards that entry is in the factory's property map before initialization, and if the definition had set the key to `"false"`, the factory sees `"true"`. That key of course only means something if the provider is Hibernate.

A few edges are worth noting. The value type is a wildcard because the factory's map holds objects, so a caller may pass strings or, say, a `Boolean`. If a context defines several such factories, each gets the same properties, just as each already gets the same unit root; I say so in the Javadoc. Properties that choose the database or the schema handling could defeat the fresh database this helper promises, but that is the test's explicit choice and I see no reason to police keys.

A test for this should start the context with one property, fetch the entity manager factory and check that `getProperties()` reports the value. A second case should use a key the context already configures and check that the given value wins, since that precedence is the reason for using the factory's map. The existing tests cover the start without properties. Any context such a test opens has to be closed again, as with the other starts.

@@ -3,6 +3,8 @@
 import com.soltario.jad.configuration.settings.Setting;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.beans.BeansException;
@@ -16,7 +18,8 @@
 /**
  * Test support: the web application's root context (WEB-INF/applicationContext.xml) with the
  * persistence unit on a fresh in-memory H2 database. The unit's classes are looked for where the
- * compiled classes are, which in the tests need not be beside META-INF/persistence.xml.
+ * compiled classes are, which in the tests need not be beside META-INF/persistence.xml. A test may
+ * give JPA properties of its own, which win over the configured ones.
  */
 public final class WorkSpaceDataAccessContext {
 
@@ -39,11 +42,30 @@
 
 	/** The same with the context given, its profiles set and further XMLs loaded. */
 	public static GenericXmlApplicationContext start(GenericXmlApplicationContext context) {
+		return start(context, Collections.emptyMap());
+	}
+
+	/**
+	 * A new context as from {@link #start()}, with JPA properties added to the configured ones.
+	 * Where both have a key, the value given here counts.
+	 */
+	public static GenericXmlApplicationContext start(Map<String, ?> jpaProperties) {
+		return start(new GenericXmlApplicationContext(), jpaProperties);
+	}
+
+	/**
+	 * The context given, as in {@link #start(GenericXmlApplicationContext)}, with JPA properties
+	 * added to the configured ones. Every entity manager factory of the context gets them.
+	 */
+	public static GenericXmlApplicationContext start(GenericXmlApplicationContext context, Map<String, ?> jpaProperties) {
 		context.load("file:src/main/webapp/WEB-INF/applicationContext.xml");
 		context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
 			public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 				if (bean instanceof LocalContainerEntityManagerFactoryBean) {
-					((LocalContainerEntityManagerFactoryBean) bean).setPersistenceUnitPostProcessors(new PersistenceUnitPostProcessor() {
+					LocalContainerEntityManagerFactoryBean factory = (LocalContainerEntityManagerFactoryBean) bean;
+					// The configured properties are in the map by now, the factory is not yet built.
+					factory.getJpaPropertyMap().putAll(jpaProperties);
+					factory.setPersistenceUnitPostProcessors(new PersistenceUnitPostProcessor() {
 						public void postProcessPersistenceUnitInfo(MutablePersistenceUnitInfo pui) {
 							URL classes = Setting.class.getProtectionDomain().getCodeSource().getLocation();
 							pui.setPersistenceUnitRootUrl(classes);
